A list entry's section is fixed when it is built. The section only decides the numeric code, and that mapping from section to code lives in two copies of the same switch, one per constructor. The only way to move an entry to another section is to build a new one. For id-bound entries that also means resolving the target again. We want to change an existing entry's section in place, and to move all entries for a given id at once. The mapping should stay exactly as it is, including the rule that an unknown section yields code 0.

Both constructors of ListEntry take a byte section and turn it into a short code through a seven-case switch. Section 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value falls through without assigning anything, so code stays at the field default of 0. The first constructor has an explicit empty default branch and the second has none, but the effect is the same. The section value itself is not stored anywhere. Once the constructor returns, only the code remains.

That makes a section change after construction awkward. Nothing in the class writes code outside the constructors. A caller who wants an entry to show up under a different section has two options. One is to construct a replacement with the same label and other values. For the id-bound constructor, that also runs the Node.me() comparison and a NodeTable.lookup again. The other is to poke the public code field directly with a magic number copied from one of the switches. The first throws away state like enabled and an already-resolved target. The second spreads the mapping into a third place.

What I want is a small capability built on the mapping the class already owns. I will pull the switch into one private static helper that returns the short code for a byte section, with 0 for anything outside 0 to 6. Both constructors will assign code from that helper. An instance method will recompute code for a new section and touch nothing else. A static method in the style of refreshTargets and clearTarget will walk World.entries and move every entry with a given id.

I considered keeping the two switches and writing a third copy inside the new instance method. The two existing copies already differ cosmetically (one has a default branch, one does not), which shows how easily they drift. A third copy would make the code-to-section relationship even harder to keep consistent. A single helper is the only approach where the constructors and the new method are guaranteed to agree. I also considered storing the section in a new field. Nothing reads such a field today, and code remains the value the rest of the program probably consumes, so I leave the data layout alone.

The helper returns short while its case values are int literals. That is fine in Java, because a return statement uses assignment conversion, which allows narrowing of constant expressions that fit. 1182 fits in a short easily. The default branch returns 0, which keeps the documented behaviour: section 7 still gives code 0, and so does a negative byte such as -1. The constructor Javadoc on both constructors stays accurate without changes, because it describes only that outcome.

Inside the constructors, the assignment keeps its position. In the first constructor, code is set before label, rank and priority. In the second, it is set after id and enabled and before label and the target resolution. Because the helper has no side effects, moving the switch body out of line changes nothing observable about construction.

The instance method takes a byte section and sets code from the helper. It deliberately leaves id, label, rank, priority, enabled and target alone. Moving an entry between sections says nothing about which node it refers to. The player's own entry is not special here either. Its target was set directly to Node.me() at construction and stays that way, just as refreshTargets preserves it.

For the static method I mirror the loop shape used in the file. It indexes World.entries with size() and elementAt() and casts each element to ListEntry, so the same requirement holds that the list contain only ListEntry objects. Unlike clearTarget, which stops after the first matching id, this method visits every entry and moves all matches. Its Javadoc says so explicitly, so nobody assumes the first-match behaviour carries over. It returns true when at least one entry was moved and false otherwise. That lets a caller tell a missing id apart from a successful move without walking the list itself.

One edge case is worth spelling out. Entries built with the first constructor never set id, so their id is 0. Calling the static method with id 0 therefore moves every such id-less entry, along with any real entry whose id happens to be 0. That matches how clearTarget would treat id 0, except it is applied to all matches. I will not special-case it. The id-less entries have no natural key, and guessing at one would be inventing semantics.

Examples make the behaviour concrete. Today, an entry built with section 2 has code 1181, and the only way to get code 645 is to build a new entry with section 4. With the new lines, calling the instance method with section 4 on that same object sets its code to 645 and leaves its target reference identical. Suppose World.entries holds three entries with id 57, one with id 12, and none with id 99. The static method called with id 57 and section 0 sets all three matching codes to 647 and returns true, leaving the id-12 entry untouched. Called with id 99, it changes nothing and returns false. Called with section 9, it sets every matching code to 0, exactly as a constructor would.

A test should pin these points down. Every section from 0 to 6 yields the same code through either constructor and through the instance method. An out-of-range section, for example 7 or -1, yields 0 in all three. Changing the section leaves target, label and id identical, including for the player's own entry. The static method updates all matching entries, not only the first, and reports false when no id matches. It would also be useful to assert that clearTarget still stops at the first match. The new method shares its loop shape, and a test makes the difference between the two explicit.

No existing public name changes. The constructors keep their signatures and results, refreshTargets and clearTarget keep their behaviour, and the code values are exactly those in the current switches. Those values probably matter to whatever renders or sends these entries, so preserving them byte for byte is essential. The new public pieces are purely additive, and the helper is private, so no outside caller can come to depend on it.

@@ -14,31 +14,7 @@
      * 0; for example, section 7 gives code 0.
      */
     public ListEntry(byte section, int rank, String label, int priority) {
-        switch (section) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(section);
         this.label = label;
         this.rank = rank;
         this.priority = priority;
@@ -51,29 +27,7 @@
     public ListEntry(int id, byte section, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (section) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(section);
         this.label = label;
         // The player's entry takes the player object directly rather than a lookup through
         // NodeTable.lookup.
@@ -82,6 +36,15 @@
             return;
         }
         target = NodeTable.lookup(id);
+    }
+
+    /**
+     * Moves this entry to another section by recomputing code with the same mapping the
+     * constructors use. A section outside 0 to 6 sets code to 0. The id, label, rank, priority,
+     * enabled flag and target are left as they are.
+     */
+    public void setSection(byte section) {
+        code = codeFor(section);
     }
 
     /**
@@ -111,4 +74,45 @@
             }
         }
     }
+
+    /**
+     * Moves every entry in World.entries whose id matches to the given section. Unlike
+     * clearTarget, this does not stop at the first match. Targets are not touched. Returns true if
+     * at least one entry was moved, false if no id matched.
+     */
+    public static boolean moveSection(int id, byte section) {
+        boolean moved = false;
+        for (int index = 0; index < World.entries.size(); index++) {
+            ListEntry entry;
+            if ((entry = (ListEntry) World.entries.elementAt(index)).id == id) {
+                entry.setSection(section);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Maps a section to its code. A section outside 0 to 6 gives 0.
+     */
+    private static short codeFor(byte section) {
+        switch (section) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
 }
